The repayment record and repayment plan queries always send borrowStatus and paymentMode, even when the caller has no filter to apply. A blank filter still goes to the server as an empty value. A missing one can spoil the whole request, because the page and pages values after it may never be added. Callers should be able to leave either filter out and get an unfiltered, correctly paged query.

Both replaymentRecord and replaymentPlan build the same six pairs: access_token, borrowId, borrowStatus, paymentMode, page and pages. They add them one after another inside a single try block. borrowStatus and paymentMode are added unconditionally. A screen that only wants "all records for this borrow" has to invent a value for each filter or pass an empty string, and the empty string goes out as a real key with an empty value. Passing null is worse. The list used here encodes every value except access_token as it is added, so a null probably makes that add throw. The catch then prints the stack trace, and the request is still posted without page and pages. That is a silent paging bug rather than a clear failure.

The file already has a pattern for an optional parameter. GetBorrowDetail adds isPush only when StringUtils.isNotNullOrEmpty accepts it, and otherwise leaves the pair out. I want the same rule for borrowStatus and paymentMode in both methods. I could instead substitute a default value for a missing filter, but I don't know which value the server treats as "all", and inventing one would change what the server sees. Leaving the key out is the least presumptuous choice, and it matches how the class already treats isPush. I am not changing the method signatures, so every existing call still compiles.

Non-empty values behave exactly as before. The order of the pairs that are sent stays token, borrowId, borrowStatus, paymentMode, page, pages. The key names are unchanged, and so is the success and failure mapping and the listener delivery. Only the null and empty cases change. Take borrowStatus "" and paymentMode "2". Today the list holds token, borrowId, borrowStatus="", paymentMode=2, page and pages. Afterwards it holds token, borrowId, paymentMode=2, page and pages. Now take borrowStatus null. Today the add probably throws during encoding and the list stops at token and borrowId. Afterwards the borrowStatus pair is skipped and paymentMode, page and pages all still go out.

The doc comments on both methods need updating. The one on replaymentRecord lists the pair order and should now say that the two filters are optional. The one on replaymentPlan says it builds "the same six pairs", which stops being true once either filter can be left out. I'll reword it to say it builds the same pairs, with the same omission rule. BorrowBackAccountQuery has a similar repayStatus filter, but I'm keeping this change to the two repayment calls that share a parameter layout.

A test should stub NetService and capture the list it receives. With both filters set, the list should equal today's six pairs in the same order. With borrowStatus empty, that key should be absent while page and pages are still present. With paymentMode null, the request should still carry page and pages. All of these should hold for both the record and plan URLs.

@@ -384,7 +384,8 @@
 	
 	/**
 	 * The pairs go out in the order token, borrowId, borrowStatus, paymentMode, page, pages, even
-	 * though paymentMode comes before borrowStatus in the signature.
+	 * though paymentMode comes before borrowStatus in the signature. borrowStatus and paymentMode
+	 * are optional filters: a null or empty value leaves its pair out instead of sending it.
 	 */
 	public void replaymentRecord(final int requestCode, final String brorrowId, final String paymentMode, final String borrowStatus, final String page, final String pages){
 		new AsyncTask<Object, Integer, ApiResult<Object>>() {
@@ -396,8 +397,14 @@
 				try {
 					nameValuePairs.add(new BasicNameValuePair("access_token", PreferenceSetting.getAccessToken()));
 					nameValuePairs.add(new BasicNameValuePair("borrowId", brorrowId));
-					nameValuePairs.add(new BasicNameValuePair("borrowStatus", borrowStatus));
-					nameValuePairs.add(new BasicNameValuePair("paymentMode", paymentMode));
+					// Either filter is sent only when StringUtils.isNotNullOrEmpty accepts it, so
+					// an unset filter neither goes out empty nor stops page and pages being added.
+					if(StringUtils.isNotNullOrEmpty(borrowStatus)){
+						nameValuePairs.add(new BasicNameValuePair("borrowStatus", borrowStatus));
+					}
+					if(StringUtils.isNotNullOrEmpty(paymentMode)){
+						nameValuePairs.add(new BasicNameValuePair("paymentMode", paymentMode));
+					}
 					nameValuePairs.add(new BasicNameValuePair("page", page));
 					nameValuePairs.add(new BasicNameValuePair("pages", pages));
 				} catch (Exception e1) {
@@ -438,8 +445,9 @@
 	
 	
 	/**
-	 * This takes the same parameters as replaymentRecord and builds the same six pairs; only the
-	 * address, UrlFactory.ReplaymentPlanUrl(), is different.
+	 * This takes the same parameters as replaymentRecord and builds the same pairs, leaving out a
+	 * null or empty borrowStatus or paymentMode in the same way; only the address,
+	 * UrlFactory.ReplaymentPlanUrl(), is different.
 	 */
 	public void replaymentPlan(final int requestCode, final String brorrowId, final String paymentMode, final String borrowStatus, final String page, final String pages){
 		new AsyncTask<Object, Integer, ApiResult<Object>>() {
@@ -451,8 +459,12 @@
 				try {
 					nameValuePairs.add(new BasicNameValuePair("access_token", PreferenceSetting.getAccessToken()));
 					nameValuePairs.add(new BasicNameValuePair("borrowId", brorrowId));
-					nameValuePairs.add(new BasicNameValuePair("borrowStatus", borrowStatus));
-					nameValuePairs.add(new BasicNameValuePair("paymentMode", paymentMode));
+					if(StringUtils.isNotNullOrEmpty(borrowStatus)){
+						nameValuePairs.add(new BasicNameValuePair("borrowStatus", borrowStatus));
+					}
+					if(StringUtils.isNotNullOrEmpty(paymentMode)){
+						nameValuePairs.add(new BasicNameValuePair("paymentMode", paymentMode));
+					}
 					nameValuePairs.add(new BasicNameValuePair("page", page));
 					nameValuePairs.add(new BasicNameValuePair("pages", pages));
 				} catch (Exception e1) {
